Asking for digests over a range whose offset does not fit in an int can silently hash the wrong bytes, because the offset wraps to a small valid one. Any range outside the buffer should be refused with an IllegalArgumentException stating the offset, length and buffer size; valid ranges must behave as today.

updateDigests takes the offset as a long but narrows it with a plain int cast before setting the limit and position. The cast drops the high bits, so an offset far past the end can land back inside the buffer. The buffer's own limit and position checks only see the narrowed number, so they cannot notice, and the digests are fed bytes the caller never asked for.

Take a buffer of 100 bytes. With offset 4294967306 and length 5, the cast gives 10, the limit becomes 15, and bytes 10 to 14 are hashed as if nothing were wrong. With the check in place the same call fails with "Range out of bounds: offset=4294967306, length=5, size=100". Offset 10 with length 5 still yields position 10 and limit 15.

The range has to be checked while the offset is still a long, so I do the check and the narrowing together and hand back the int start. Math.toIntExact would catch the wrap, but it throws ArithmeticException and says nothing about the length or the size. IllegalArgumentException is what limit and position already throw for a range they reject, so other bad ranges keep their exception type and only gain a message with the numbers. Checking first also means a negative length is refused before the shared buffer's limit is moved; today offset 10 with length -3 sets the limit to 7 and only then fails on the position.

Comparing the offset with size minus length, after ruling out a negative length, avoids a sum that could overflow. An empty range at the very end must stay legal: offset 100 with length 0 passes, while offset 100 with length 1 does not. A test should pin down those two, the wrapping offset, a negative offset and a negative length, and confirm that a valid range gives the same digest as hashing those bytes directly.

@@ -43,7 +43,7 @@
             slice = (ByteBuffer) value;
             // The limit is set before the position because a position may not exceed the limit.
             // For offset 10 and length 5, the slice covers bytes 10 to 14 and has size 5.
-            int i = ((int) offset);
+            int i = checkedStart(offset, length, slice.capacity());
             ((Buffer) slice).limit(i + length);
             slice = (ByteBuffer) value;
             ((Buffer) slice).position(i);
@@ -58,6 +58,21 @@
             digest.update(slice);
             i += 1;
         }
+    }
+
+    /**
+     * Returns the offset as an int once the range is known to lie within size bytes. The check is
+     * made on the long value, since a narrowed offset could wrap round to a valid position. An
+     * empty range at the very end is allowed.
+     */
+    private static int checkedStart(long offset, int length, int size) {
+        // Subtracting the length from the size, rather than adding it to the offset, cannot
+        // overflow once the length is known not to be negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + size);
+        }
+        return (int) offset;
     }
 
     public ByteBufferSource(ByteBuffer buffer) {
